When a cart response fails to decode or encode, the only evidence is whatever exception surfaces, and sometimes not even that. A payload that lacks `data` or `metadata` decodes silently into a response with a partial mask. An unexpected field index throws with nothing but the number. A failure inside a nested serializer does not say which of the two fields it was handling.

The serializer should log enough to tell which field was missing, repeated, unexpected or failing, on both the decode and the encode path. What it returns and throws must stay exactly as it is today.

The decoder loop in `b` reads field indexes from the composite decoder until it gets -1. It fills `cartData` for index 0 and `metadata` for index 1, sets bit 1 or bit 2 in `bitMask`, and throws `oc.k_2` for any other index. Once the loop ends it closes the structure and hands the mask and both values to `FetchCartResponse`. The encoder `d` opens a structure, writes `value.data` under index 0 and `value.metadata` under index 1 through `c0`, and closes it. None of this leaves a trace of what happened along the way.

Several situations are worth knowing about, and none of them is visible today. The first is a missing field. If the input carries only `data`, the loop ends with `bitMask` equal to 1 and `metadata` still null, and the constructor gets exactly that. On the Kotlin side, `FetchCartApi` checks the mask against 0x3 with `requireElements`, so the failure probably surfaces there, one step removed from the payload that caused it.

The second is a repeated field. If index 0 arrives twice, `j` is called again with the earlier `cartData` as its previous value, and the mask does not change. The third is an unexpected index, which throws with only the index inside. The fourth is an exception raised inside `FetchCartDataSerializer` or `MetadataSerializer`, which propagates without saying which field of this structure was being read or written.

The project has no logging library in this file, so I use `java.util.logging` from the standard library. A private static `Logger` named after the class needs its two imports. The field is declared before `instance` and `descriptor`, so it is initialised before the static block runs. That ordering does not matter much here anyway, because the block itself logs nothing.

In the switch, each known case first checks whether its bit is already set. If it is, the case logs a warning that the field repeats. The call to `j` keeps its arguments and its previous-value behaviour. Each `j` call is wrapped in a try that catches `RuntimeException`, logs it at WARNING with the field name, and rethrows the same instance. The existing code calls `j` without handling any checked exception, so only unchecked ones can come out of it. Rethrowing the same object keeps the type and message that callers see.

The default branch logs the unexpected index before it throws the same `oc.k_2(fieldIndex)`. The comment above the switch still holds: an index other than 0 or 1 still throws, and decoding still stops.

After `compositeDecoder.c(descriptor)`, I compare the mask with 3. If bits are missing, I log a warning that names the absent fields and prints the raw mask, so the message lines up with the 0x3 check made later. If both fields are present, a FINE record notes a complete decode. A small helper `missingFields` builds the name list from the clear bits in index order: "data", "metadata", or "data, metadata". It returns "nothing" for a full mask, so it is safe even if it is called with 3.

Two examples show the effect. Take an input holding only `data`. Today it yields `FetchCartResponse(1, cartData, null)` with no output. Afterwards it yields the same object, plus the warning "FetchCartApi input is missing metadata (mask 1)". Now take an input that presents field index 2. Today it throws `oc.k_2(2)`. Afterwards it first logs "FetchCartApi input has unexpected field index 2; decoding stops" and then throws the same `oc.k_2(2)`.

On the encode side, the comment says both fields are written even when null. I keep that behaviour. Before writing, I compute which of `value.data` and `value.metadata` are non-null and warn if either is missing, reusing `missingFields`. A null handed to the nested serializers is probably what makes an encode fail, so the warning should come before the failure. Each `c0` call is wrapped the same way as on the decode side: log with the field name, then rethrow unchanged. The existing comment about writing both fields stays accurate.

I considered attaching the field name to the thrown exception, either by wrapping it or by adding a message. That would change what callers catch and what reaches the Kotlin side, and the task requires results and exceptions to stay as they are. Logging and rethrowing gives the context without altering control flow. I also considered logging every field at FINE inside the loop. That would flood the log for a structure decoded on every cart fetch, and it adds little once the end-of-decode check reports the outcome.

Edge cases: a mask of 0, when neither field arrives, produces "data, metadata". A repeated field warns once per repetition beyond the first. An exception thrown by `j` after a duplicate warning produces both records, which is the useful order. `Error` subclasses pass through uncaught, exactly as now. The helper is private and static, the public fields `instance` and `descriptor` keep their names and values, and the descriptor registrations are untouched. The serialized format does not change.

A test should attach a capturing `Handler` to the logger. Decoding an input with only `data` should produce one WARNING mentioning "metadata" and "mask 1", and should still return a response with mask 1 and null metadata. Decoding a complete input should produce no WARNING records. An input with index 2 should still throw `oc.k_2` after a warning. For encoding, a stub nested serializer that throws should show that the exact same exception instance propagates after a record naming the field.

@@ -8,7 +8,12 @@
  */
 package response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FetchCartApiSerializer implements rc.g0_2 {
+    private static final Logger LOG = Logger.getLogger(FetchCartApiSerializer.class.getName());
+
     public static final FetchCartApiSerializer instance;
     public static final rc.h1_2 descriptor;
 
@@ -59,19 +64,41 @@
                     decoding = false;
                     break;
                 case 0:
-                    cartData = (CartData) compositeDecoder.j(descriptor, 0, FetchCartDataSerializer.INSTANCE, cartData);
+                    if ((bitMask & 1) != 0) {
+                        LOG.warning("FetchCartApi input repeats field 'data'");
+                    }
+                    try {
+                        cartData = (CartData) compositeDecoder.j(descriptor, 0, FetchCartDataSerializer.INSTANCE, cartData);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Failed to decode field 'data' of FetchCartApi", e);
+                        throw e;
+                    }
                     bitMask |= 1;
                     break;
                 case 1:
-                    metadata = (Metadata) compositeDecoder.j(descriptor, 1, MetadataSerializer.INSTANCE, metadata);
+                    if ((bitMask & 2) != 0) {
+                        LOG.warning("FetchCartApi input repeats field 'metadata'");
+                    }
+                    try {
+                        metadata = (Metadata) compositeDecoder.j(descriptor, 1, MetadataSerializer.INSTANCE, metadata);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Failed to decode field 'metadata' of FetchCartApi", e);
+                        throw e;
+                    }
                     bitMask |= 2;
                     break;
                 default:
+                    LOG.warning("FetchCartApi input has unexpected field index " + fieldIndex + "; decoding stops");
                     throw new oc.k_2(fieldIndex);
             }
         }
 
         compositeDecoder.c(descriptor);
+        if (bitMask != 3) {
+            LOG.warning("FetchCartApi input is missing " + missingFields(bitMask) + " (mask " + bitMask + ")");
+        } else {
+            LOG.fine("Decoded FetchCartApi with both fields present");
+        }
         // A field that never arrived stays null, and the mask tells FetchCartResponse which ones
         // came: data alone gives 1, metadata alone gives 2, both give 3.
         return new FetchCartResponse(bitMask, cartData, metadata);
@@ -89,8 +116,22 @@
 
         // Both fields are written even when null, in line with the false flag each name was
         // registered with above.
-        structureEncoder.c0(descriptor, 0, FetchCartDataSerializer.INSTANCE, value.data);
-        structureEncoder.c0(descriptor, 1, MetadataSerializer.INSTANCE, value.metadata);
+        int presentMask = (value.data != null ? 1 : 0) | (value.metadata != null ? 2 : 0);
+        if (presentMask != 3) {
+            LOG.warning("Encoding FetchCartResponse with missing " + missingFields(presentMask));
+        }
+        try {
+            structureEncoder.c0(descriptor, 0, FetchCartDataSerializer.INSTANCE, value.data);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to encode field 'data' of FetchCartResponse", e);
+            throw e;
+        }
+        try {
+            structureEncoder.c0(descriptor, 1, MetadataSerializer.INSTANCE, value.metadata);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to encode field 'metadata' of FetchCartResponse", e);
+            throw e;
+        }
 
         compositeEncoder.c(descriptor);
     }
@@ -102,4 +143,19 @@
 
     @Override
     public void c() {}
+
+    // Names the fields whose bits are clear in the mask, in descriptor index order.
+    private static String missingFields(int mask) {
+        StringBuilder missing = new StringBuilder();
+        if ((mask & 1) == 0) {
+            missing.append("data");
+        }
+        if ((mask & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("metadata");
+        }
+        return missing.length() > 0 ? missing.toString() : "nothing";
+    }
 }
